A swimlane takes its card type from the layout of its first child, and every child is then converted as that type. When a module mixes layouts, a child meant for another kind of card is still shown, squeezed into the wrong one. Please let whoever constructs the swimlane mapper ask, through an additional boolean constructor argument, that children whose layout leads to a different card type be left out. Children that give no layout should stay, and order must not change. Without the new argument, swimlanes must come out exactly as they do today.

The mapper settles one card type for the whole swimlane. In fromDto it takes the first child, reads properties.layout if both the child and its properties exist, and passes that string, or null, to cardTypeForKey. The resulting type goes into createCardMapper, and the mapper that comes back converts the complete child list. No other child's layout is ever read, and the comment there says so plainly: children with layouts x and y are all mapped as type x.

That is reasonable for a uniform row, but it goes wrong quietly for a mixed one. The SwimlaneModel carries a single card type beside its card list, so a swimlane cannot honour a second type even if it noticed one. The choice for an odd child is therefore between forcing it into the wrong card and omitting it. Today only the first is possible, and a screen that would sooner have a shorter, consistent row has no way to say so.

I want this to be opt-in. OttListDataMapper constructs this mapper with placeholders and a default image resource and then calls convert, and it should keep getting the same cards. So the two-argument constructor stays and delegates to a three-argument one with matchingLayoutOnly set to false. The placeholders null check moves into the longer constructor with the same parameter name, so a null argument still fails in the same way through either one.

The filter compares resolved card types and not the layout strings. The lookup exists to translate a key into a type, and more than one key probably leads to the same type; comparing raw strings would throw away children that fit the row perfectly well. Each child's layout goes through the same cardTypeForKey call that decides the swimlane's type, so the two answers cannot follow different rules. The comparison itself uses Intrinsics.areEqual, which copes with a null on either side should the lookup ever return one.

Another route would be to build a separate card mapper for each child. The list type would allow it, but the model still announces one card type for the row, so whatever draws it would probably receive cards that contradict that announcement. Grouping children by type and choosing the most common one is also conceivable, but it would change how the type is determined, which is a bigger decision than leaving out children that do not fit.

A child without a layout needs a deliberate rule. It makes no claim to be another kind of card, so I keep it, whatever cardTypeForKey would answer for a null key. The same applies to a child without properties and to a null entry in the list: layoutOf returns null for all of these, and they travel on to convertNullableList just as they do now. The filter only removes children that positively name something different.

Take children A, B and C with layouts x, y and x, where x and y resolve to different types and x has a card mapper. Under the present lines the type comes from A, and A, B and C are all handed to that mapper. Under the new lines the two-argument constructor hands over the same three in the same list. With matchingLayoutOnly true, A resolves to the swimlane's type and is kept, B does not and is dropped, C is kept, so the mapper receives A and C in that order.

The less comfortable case is a first child with no layout followed by one with layout y. The type is then whatever cardTypeForKey returns for null, both now and afterwards. With the option on, the second child survives only if y resolves to that same type. I considered letting the first child that does have a layout decide instead, but then switching the option on would also alter the row's type, and I prefer that it affects only which cards appear. The comment at that point should state both rules, because its present wording would otherwise be true only of the default.

Reading a layout safely from a child is now needed in two places, for the first child and for each child in the filter, so it becomes a small helper, and so does the type lookup. The inline null chain in fromDto then shrinks to one expression with the same outcomes: a null list, an empty list, a null first child or missing properties all still give a null key. When no card mapper exists for the type, the filter is not reached and the card list ends up empty as before.

Tests should pin the default first: a mixed list through the two-argument constructor still converts every child. With the option on, they should check the x, y, x case including its order, a child without properties being kept, and two different layouts that share a type both surviving, if the lookup has such a pair, which still has to be checked. An absent child list should give an empty card list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwimlaneModel from a module and its child modules. The card type for the whole swimlane
  * comes from the layout of the first child only. createCardMapper then picks a mapper for that
- * type, and that mapper converts all the children. The title text and the divider flag come from
+ * type, and that mapper converts all the children, or, with matchingLayoutOnly set, only those
+ * whose layout does not ask for another card type. The title text and the divider flag come from
  * properties.headLines.slot. Placeholders and the default image resource are passed on to the card
  * mapper.
  */
@@ -13,6 +14,7 @@
 import com.dravetec.components.swimlane.OttCardType;
 import com.dravetec.components.swimlane.model.SwimlaneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,12 +31,22 @@
 public final class OttSwimlaneDataMapper extends DtoMapper<ModuleDto, SwimlaneModel> {
     private final int defaultImageResId;
     private final Placeholders placeholders;
+    private final boolean matchingLayoutOnly;
 
     public OttSwimlaneDataMapper(Placeholders placeholders, int defaultImageResId) {
+        this(placeholders, defaultImageResId, false);
+    }
+
+    /**
+     * With matchingLayoutOnly set, children whose layout gives another card type than that of the
+     * swimlane are left out instead of being mapped as the swimlane's type.
+     */
+    public OttSwimlaneDataMapper(Placeholders placeholders, int defaultImageResId, boolean matchingLayoutOnly) {
         super();
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         this.placeholders = placeholders;
         this.defaultImageResId = defaultImageResId;
+        this.matchingLayoutOnly = matchingLayoutOnly;
     }
 
     /**
@@ -52,25 +64,17 @@
     @Override
     public SwimlaneModel fromDto(ModuleDto moduleDto) {
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
-        SwimlaneCardType.SwimlaneCardTypeLookup companion = SwimlaneCardType.Companion;
         List<ModuleDto> list = moduleDto.modules;
         String str = null;
-        ModuleDto moduleDto2;
-        Properties firstProperties;
-        String layout;
-        // Only the first child is inspected, so children with layouts x and y are all mapped as
-        // type x. With no children, or a first child without properties, the key is null and
-        // cardTypeForKey decides the type.
-        if (list != null && (moduleDto2 = CollectionsKt.firstOrNull(list)) != null && (firstProperties = moduleDto2.properties) != null) {
-            layout = firstProperties.layout;
-        } else {
-            layout = null;
-        }
-        OttCardType findCardTypeFromInstance = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(companion, layout);
+        // Only the first child decides the type. With no children, or a first child without
+        // properties, the key is null and cardTypeForKey decides the type. By default children
+        // with layouts x and y are all mapped as type x; with matchingLayoutOnly set, the y child
+        // is left out if its layout gives another type.
+        OttCardType findCardTypeFromInstance = cardTypeForLayout(layoutOf(list != null ? CollectionsKt.firstOrNull(list) : null));
         DtoMapper<ModuleDto, BaseOttCardModel> createCardMapper = createCardMapper(findCardTypeFromInstance, this.placeholders, this.defaultImageResId);
         // A null child list is replaced by an empty one before conversion, and a null mapper or
         // null result also ends as an empty list, so the swimlane never receives null cards.
-        List<BaseOttCardModel> convertNullableList = createCardMapper != null ? createCardMapper.convertNullableList(list == null ? CollectionsKt.emptyList() : list) : null;
+        List<BaseOttCardModel> convertNullableList = createCardMapper != null ? createCardMapper.convertNullableList(selectChildren(list == null ? CollectionsKt.emptyList() : list, findCardTypeFromInstance)) : null;
         if (convertNullableList == null) {
             convertNullableList = CollectionsKt.emptyList();
         }
@@ -98,4 +102,30 @@
         }
         return new SwimlaneModel(textModel, null, findCardTypeFromInstance, convertNullableList, false, true, booleanValue, null, null, null, null, null, null, 16274);
     }
+
+    /**
+     * Returns the children to convert, in their given order. A child without a layout asks for no
+     * other card type, so it is always kept.
+     */
+    private List<ModuleDto> selectChildren(List<ModuleDto> children, OttCardType swimlaneCardType) {
+        if (!this.matchingLayoutOnly) {
+            return children;
+        }
+        List<ModuleDto> selected = new ArrayList<>();
+        for (ModuleDto child : children) {
+            String layout = layoutOf(child);
+            if (layout == null || Intrinsics.areEqual((Object) cardTypeForLayout(layout), (Object) swimlaneCardType)) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    private static String layoutOf(ModuleDto child) {
+        return child != null && child.properties != null ? child.properties.layout : null;
+    }
+
+    private static OttCardType cardTypeForLayout(String layout) {
+        return SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(SwimlaneCardType.Companion, layout);
+    }
 }
